The save tests only ever load slot 0, and only from a single save. Nothing checks that a second slot continues from its own place, or that saving twice into one slot leaves the later save. Nothing checks that play time carries on after a game is continued rather than starting again. Nothing checks that gold carried at save time comes back. Each test also repeats the same restart-and-open-Continue steps by hand. I want these cases covered and the shared steps written once, so that save and load regressions in these areas fail a test.

Today the tests that load a save all do the same thing by hand. They call Phone.restart(), then Phone.menu(1), then Phone.press(FIRE) to open the Continue panel, and then press FIRE again. Neither of them touches the cursor, so every load in the file goes through slot 0. newGameInSlot does move the cursor, with a while loop on c().cursor and DOWN presses, but only for starting a new game. Nothing ever loads from slot 1.

eachSlotLoadsItsOwnInventory is the only test that writes two slots. Its check is limited, though. It looks at the bag size straight after the restart, and that is only the last slot read. It never continues a game from either slot. A bug where slot 1's position, map or scene overwrote slot 0's, or where the panel always loaded one slot regardless of the cursor, would pass every test here.

Overwriting is also untested. theGameSavedFromThePauseMenuContinuesWhereItWas saves once at the x reached by walking LEFT to 180 and checks that this x comes back. A save path that wrote only on the first save, or appended a record without replacing the old one, would still pass that test.

Play time has the same kind of gap. playTimeAddsEachStretchOnce checks that a 2.1 s gap between two saves in one session adds 2 or 3 seconds. It never crosses a restart. If loading reset the slot's hours, minutes and seconds, or if the clock after a load counted from zero, that test would not notice.

Gold is not covered by any save test. thePortalSellsATripToTheField shows the money dropping from 500 to 400 and the map becoming 13, but the game is never saved afterwards.

First I want one helper for the repeated steps. I'll call it continuePanel(int slot). It restarts the canvas, opens the Continue panel with Phone.menu(1) and Phone.press(FIRE), and then presses DOWN until c().cursor equals the slot. This is the same loop newGameInSlot already uses, so it relies only on behaviour the file already leans on. It stops before the final FIRE on purpose. The existing tests assert on c().textLines[0] between opening the panel and loading, and the helper has to leave room for that.

For slot 0 the loop runs zero times whenever the cursor already sits on 0. That is the state the existing tests assume, since they read "Map 2-14" and "Map 2-13" as slot 0's label without moving anything. Switching the two existing load sequences to continuePanel(0) therefore keeps every assertion they make. It loosens nothing.

I considered a helper that also presses FIRE and waits for the scene. I decided against it. The wait condition differs between town, with scene 7 and Phone.town(), and field, with scene 6 and Phone.screen(), and the label checks sit in between. The small helper fits all the callers.

The new slot test builds slot 0 exactly as the first test does: it walks LEFT to 180 and saves, recording x. It builds slot 1 exactly as the field test does: DOWN to y 130, RIGHT to x 384, waitForStep into the field, DOWN to 160, save, recording y. Then it continues slot 1 and expects scene 6 with y back. After that it continues slot 0 and expects scene 7 with x back. Loading slot 1 first matters. If the panel ignored the cursor and loaded slot 0, it would land in town, the wait for the field would time out, and the test would fail. I don't assert the panel label for slot 1, because nothing in the file shows that textLines[0] follows the cursor. I'd rather leave that unpinned than guess.

The overwrite test saves at the x from walking LEFT to 180, walks further LEFT to 120, saves again, and continues. Both walks stay well right of the portal at x 42, so the walk should not trigger the portal. Take an example where the first walk stops at 180 and the second at 120. Today nothing asserts on this. With the new case, the town must load at 120, and a loader that kept the first record would give 180 and fail. I also assert that the two x values differ. Without that, a walk that was blocked would make the check prove nothing.

The play-time test sleeps 4100 ms before the first save, so the saved total is at least 4 seconds. The restart reads the slots back, as eachSlotLoadsItsOwnInventory already relies on. So I expect seconds(0) to equal the saved total before anything is played. After continuing and sleeping 2100 ms, a second save must give at least the first total plus 2. Say the first save records 0, 0, 4, which is 4 seconds. A correct load keeps that, and the next save gives 6 or more. If the load started the clock at zero, the second save would record only the 2 to 3 seconds since loading, plus load time, which falls short of 6. I leave the upper bound open, because the wait for the town after FIRE adds an unknown number of seconds.

The gold test reuses the portal sequence that is already proven. It walks LEFT to 42, sets money[0] to 500, and presses FIRE three times to reach the field with 400 gold. Then it saves in the field and continues slot 0 with the "Map 2-13" label. It expects 400 gold and mapNo 13 after the load. It also shows that a save made right after a portal trip, rather than after walking out, lands on the right map.

None of this reaches outside the file's existing calls. That means Phone.restart, menu, press, tap, walk, waitFor, waitForStep, sleep and at, and c().cursor, textLines, scene, playTimeMatrix, gameState.money and gameState.mapNo, all used the same way they are used today. No import is needed, since assertEquals and assertTrue come from the static Assert import.

The file header says tests restart so the title loads what was written. I'll extend that sentence to say the load comes from the slot the Continue panel's cursor is put on, since the file now does exactly that. No existing check is dropped or made weaker.

@@ -2,7 +2,8 @@
  * Exercises saving and loading through the title's Continue panel and the pause menu, and also
  * covers the pause menu's status and option pages, the world map, the town portal and the soft-key
  * exit. Most tests restart the canvas and start a new game in a chosen slot. They then act in town
- * or field, save through the pause menu, and restart again so the title loads what was written.
+ * or field, save through the pause menu, and restart again so the title loads what was written,
+ * from whichever slot the Continue panel's cursor is put on.
  */
 import static org.junit.Assert.*;
 
@@ -39,6 +40,14 @@
         assertFalse(c().paused);
     }
 
+    /** Restarts the canvas, opens the Continue panel and puts its cursor on a slot, ready to load. */
+    static void continuePanel(int slot) {
+        Phone.restart();
+        Phone.menu(1);
+        Phone.press(FIRE);
+        while (c().cursor != slot) Phone.press(DOWN);
+    }
+
     @Test
     public void theGameSavedFromThePauseMenuContinuesWhereItWas() {
         newGameInSlot(0);
@@ -49,9 +58,7 @@
         // Continue label reads Map 2-14.
         assertEquals(214, c().saveSlots[1]);
         assertEquals(30, c().saveSlots[4]);
-        Phone.restart();
-        Phone.menu(1);
-        Phone.press(FIRE);
+        continuePanel(0);
         assertEquals("Map 2-14", c().textLines[0]);
         Phone.press(FIRE);
         Phone.waitFor("the saved town", () -> c().scene == 7 && Phone.town().screenType == 102);
@@ -61,6 +68,23 @@
         assertEquals(0, Phone.town().actors[0].facing);
     }
 
+    @Test
+    public void aSecondSaveReplacesTheFirst() {
+        newGameInSlot(0);
+        Phone.walk(LEFT, 0, 180);
+        int first = Phone.at(0);
+        save();
+        // Further left, still well right of the portal at x 42, and saved again into the same slot.
+        Phone.walk(LEFT, 0, 120);
+        int x = Phone.at(0);
+        assertTrue("the second save is made somewhere else", x != first);
+        save();
+        continuePanel(0);
+        Phone.press(FIRE);
+        Phone.waitFor("the saved town", () -> c().scene == 7 && Phone.town().screenType == 102);
+        assertEquals("the later save comes back", x, Phone.at(0));
+    }
+
     static int seconds(int slot) {
         // Hours, minutes and seconds become seconds; for example, 0, 1, 5 gives 65.
         int[] t = c().playTimeMatrix[slot];
@@ -79,6 +103,24 @@
         save();
         int added = seconds(0) - first;
         assertTrue("added " + added, added >= 2 && added <= 3);
+    }
+
+    @Test
+    public void playTimeCarriesOnAfterContinuing() {
+        newGameInSlot(0);
+        Phone.sleep(4100);
+        save();
+        int first = seconds(0);
+        assertTrue(first >= 4);
+        // The restart reads the slot back, so the saved time is there before any play.
+        continuePanel(0);
+        assertEquals(first, seconds(0));
+        Phone.press(FIRE);
+        Phone.waitFor("the saved town", () -> c().scene == 7 && Phone.town().screenType == 102);
+        // The loaded game counts on from the saved time instead of starting again from nothing.
+        Phone.sleep(2100);
+        save();
+        assertTrue("saved " + first + ", now " + seconds(0), seconds(0) >= first + 2);
     }
 
     @Test
@@ -91,13 +133,36 @@
         Phone.walk(DOWN, 1, 160);
         int y = Phone.at(1);
         save();
-        Phone.restart();
-        Phone.menu(1);
-        Phone.press(FIRE);
+        continuePanel(0);
         assertEquals("Map 2-13", c().textLines[0]);
         Phone.press(FIRE);
         Phone.waitFor("the saved field", () -> c().scene == 6 && Phone.screen().screenType == 102);
         assertEquals(y, Phone.at(1));
+    }
+
+    @Test
+    public void eachSlotContinuesFromItsOwnSave() {
+        // Slot 0 is saved in town and slot 1 in the field; each must load its own place.
+        newGameInSlot(0);
+        Phone.walk(LEFT, 0, 180);
+        int x = Phone.at(0);
+        save();
+        newGameInSlot(1);
+        Phone.walk(DOWN, 1, 130);
+        Phone.walk(RIGHT, 0, 384);
+        Phone.waitForStep("the field", () -> c().scene == 6 && Phone.screen().screenType == 102);
+        Phone.walk(DOWN, 1, 160);
+        int y = Phone.at(1);
+        save();
+        // Slot 1 first: a panel that ignored its cursor would load slot 0's town instead.
+        continuePanel(1);
+        Phone.press(FIRE);
+        Phone.waitFor("slot 1's field", () -> c().scene == 6 && Phone.screen().screenType == 102);
+        assertEquals(y, Phone.at(1));
+        continuePanel(0);
+        Phone.press(FIRE);
+        Phone.waitFor("slot 0's town", () -> c().scene == 7 && Phone.town().screenType == 102);
+        assertEquals(x, Phone.at(0));
     }
 
     @Test
@@ -190,6 +255,25 @@
     }
 
     @Test
+    public void theGoldLeftAfterThePortalIsSaved() {
+        newGameInSlot(0);
+        // The same trip as above: 500 gold less the 100 fare, saved on field map 13.
+        Phone.walk(LEFT, 0, 42);
+        c().gameState.money[0] = 500;
+        Phone.tap(FIRE);
+        Phone.tap(FIRE);
+        Phone.tap(FIRE);
+        Phone.waitFor("the field", () -> c().scene == 6 && Phone.screen().screenType == 102);
+        save();
+        continuePanel(0);
+        assertEquals("Map 2-13", c().textLines[0]);
+        Phone.press(FIRE);
+        Phone.waitFor("the saved field", () -> c().scene == 6 && Phone.screen().screenType == 102);
+        assertEquals(400, c().gameState.money[0]);
+        assertEquals(13, c().gameState.mapNo);
+    }
+
+    @Test
     public void theLeftSoftKeyLeavesTheMapForTheTitleMenu() {
         newGameInSlot(0);
         // The left soft key sends the town to the title's menu strip, subState 3.
